On the marketing expense screen, picking a date is a one-way choice. The date label starts at 全部, but once a day is picked, the dialog can only replace it with another day. To see all records again, the user has to leave the screen and come back.

The date dialog should offer 全部 whenever a date is in effect, and choosing it should return the label and every page to the unfiltered state. The dialog should also open on the date currently in effect, not on today, with its thirty-day range counted from the moment it is opened.

The screen starts unfiltered: `initData` writes 全部 into `tvDate`, and `date` is null. The only code that moves it off that state is the select callback in `initTimePicker`. It formats the chosen `Date`, writes the text to the label, dismisses the dialog and hands the text to each registered listener. Nothing leads back. Every value that callback can produce is a formatted day, so 全部 is a state the screen can start in but never return to.

The dialog layout already has a spare control. `tv_select` is looked up in the layout callback and then always set to `View.GONE`. It is the natural place for a reset choice: it is a `TextView` in the same dialog, already bound, and needs no layout or string resource of its own. I give it the text 全部, so the choice matches the word the label uses for the unfiltered state. How it sits beside the other controls once shown still has to be checked on a device.

The second weakness is that the picker is built once, in `onCreate`, and `tv_date` merely calls `datePicker.show()`. The starting date passed to `setDate` is the day the screen was created, the header is filled from `TimeUtil.formatNow`, and the range comes from `DateUtils.getCalendarDaysAgo` at that same moment. None of these knows about a later pick, and the range does not move if the screen stays open past midnight.

Take 2024-05-20 as today and a pick of 2024-05-12. Under the present lines the label reads 2024-05-12 and the listeners get that string. The next tap shows the same picker object, which was configured for 2024-05-20 and offers only days. Under the new lines the same pick gives the same label and the same string to the listeners, but the next tap opens a dialog whose header reads 2024-05-12 and which shows 全部. Choosing that sets `date` to null, puts 全部 in the label and sends 全部 to the listeners.

I considered keeping the single picker and adjusting it before each show. That would mean holding on to the reset view and the header, and relying on the picker to accept a new date and range after it is built, which nothing in this code does today. Rebuilding through the builder uses only calls that are already made here. It also settles the reset visibility, the header, the starting day and the range in one go, because all of them are decided while the picker is being set up.

Rebuilding brings one hazard. If two taps on the label arrive before the dialog covers it, a second picker could open over the first, and the first one's buttons would then act on the second through the `datePicker` field. So the opening step asks the current picker's dialog whether it is showing and does nothing if it is. The null check on the dialog stays, because `initTimePicker` already allows for `getDialog()` returning nothing.

I keep the build in `onCreate` as well. It means the first opening builds a picker twice, which is a small cost, but `datePicker` is a public field that holds a picker once `onCreate` is done, and I do not want to make it null until the first tap. The program's test reads `datePicker.getDialog()` and expects it to be showing. Since the field is replaced before `show()` is called, it still refers to the picker on screen.

Both ways of changing the filter should go through one method. If the reset had its own copy of the store, label, dismiss and notify steps, the two could drift apart. With one method taking a nullable `Date`, a day and 全部 differ only in the text produced. I keep the present order, with the dismiss ahead of the notifications and the listeners called in registration order, so a pick behaves as it does now.

What the listeners receive on a reset needs care. Null would be a new kind of value for `onDateChanged`, and an empty string would be an invention. 全部 is the better choice because the label's text is what `initData` takes as the pages' starting date filter. `MyMarketingAllFragment` is the class that registers a listener, and it probably treats the value the same way in both places. That has to be checked in the fragment, including for the application record page. The interface comment must also state the second possible value.

To open on the date in effect I need it as a `Date`, while the screen keeps only text. Parsing the text back would work, but the callback already hands over the `Date`, so I store it beside the string and set or clear both together. `date` goes back to null on a reset, which matches its value before the first pick.

The starting calendar takes only the year, month and day from the stored `Date` and keeps the current time of day. The picker returns a `Date` whose hours and minutes I do not control, since only the first three columns are enabled. If today came back with a later time than now, it would lie past the end of the range, and the picker would probably fall back to some other day. Using the present time of day avoids that.

There is also a corner at the old end of the range. Suppose 2024-04-20 is picked on 2024-05-20 and the dialog is reopened after midnight. The range now starts at 2024-04-21, so the date in effect is no longer selectable. In that case the dialog opens on 2024-04-21, and the header is formatted from the same calendar that goes to `setDate`, so the two cannot disagree. The label keeps 2024-04-20 until the user confirms something else, because opening the dialog should not change the filter.

When no date is in effect, the dialog should look as it does today: it starts on the current day, the header shows that day, and `tv_select` stays hidden, since there is nothing to reset. Cancel still only dismisses, so a user who scrolls the wheels and backs out keeps the filter. The next opening starts from the date in effect, not from wherever the wheels were left.

A test should pick a day, reopen the picker, and check the header text and that the 全部 choice is visible. It should then tap that choice and assert that `date` is null, that `tvDate` reads 全部 and that a registered listener got 全部 exactly once. Further cases are worth pinning: the choice is hidden before any pick and again after a reset, cancelling notifies nobody, and a second tap while the dialog is showing leaves the same `datePicker` instance in place.

@@ -2,10 +2,12 @@
  * Shows a marketing-expense account summary and a five-tab pager of MyMarketingAllFragment pages,
  * with a date picker that filters them. onCreate binds the views, then initData reads the account
  * passed in the launching intent, fills the amount labels, builds the tabs and links the indicator
- * to the pager; initTimePicker then builds datePicker. When a date is picked, its text goes into
- * tvDate and is pushed to every DayChangeListener registered through setDayChangeList. Clicks
- * routed from the generated view binding close the screen, call the picker, or start
- * FundingApplyActivity with the same account data.
+ * to the pager; initTimePicker then builds datePicker, and tapping tvDate builds it again so that
+ * it opens on the date in effect. When a date is picked, or dropped through the dialog's 全部
+ * choice, applyDateFilter puts the filter text into tvDate and pushes it to every
+ * DayChangeListener registered through setDayChangeList. Clicks routed from the generated view
+ * binding close the screen, open the picker, or start FundingApplyActivity with the same account
+ * data.
  */
 package com.qualalia.app.activity.marketing;
 
@@ -61,6 +63,20 @@
  * 营销费选项卡
  */
 public class MyMarketingActivity extends BaseActivity {
+    /**
+     * Filter text that stands for every date: tvDate starts with it, the pages take it as their
+     * starting filter, and listeners receive it when the date filter is reset.
+     */
+    public static final String ALL_DATES = "全部";
+    /**
+     * Pattern of every date shown on this screen and handed to the listeners.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * How many days back from today the picker can go.
+     */
+    public static final int PICKER_RANGE_DAYS = 30;
+
     public ImageView ivBack;
     public TextView tvExpensesTip;
     public TextView tvAvailableExpensesTip;
@@ -90,10 +106,15 @@
     public List<DayChangeListener> dayChangeListeners;
     public TimePicker datePicker;
     /**
-     * Last picked date as yyyy-MM-dd text; stays null until the user picks one, while tvDate
-     * starts as "全部".
+     * Date in effect as yyyy-MM-dd text; null while there is none, both before the first pick and
+     * after the filter is reset, when tvDate shows ALL_DATES.
      */
     public String date;
+    /**
+     * The same choice as date, kept as the Date the picker returned so that the next picker can
+     * open on it; null whenever date is null.
+     */
+    public Date pickedDate;
     /**
      * Title source for the tab strip; it is built as a field initializer, before titles exists,
      * which is why the count falls back to 0 while titles is null.
@@ -122,7 +143,8 @@
 
     /**
      * Implemented by pages that must reload when the filter date changes; each receives the new
-     * yyyy-MM-dd string.
+     * yyyy-MM-dd string, or ALL_DATES when the filter is reset, which is the same text the pages
+     * are given as their starting filter.
      */
     public interface DayChangeListener {
         void onDateChanged(String date);
@@ -145,28 +167,21 @@
     public final void initViews() {
     }
 
+    /**
+     * Builds datePicker for the filter in effect right now: the opening day, the header text, the
+     * selectable range and the 全部 choice are all settled here. It runs once from onCreate and
+     * again from openDatePicker before every opening, replacing the previous picker.
+     */
     public final void initTimePicker() {
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        startDate.set(2018, 3, 23);
-        // The select callback stores the formatted date, shows it in tvDate, calls
-        // datePicker.dismiss(), then notifies listeners in registration order; a listener added
-        // twice is called twice.
+        final Calendar openingDate = getPickerOpeningDate();
         PickerBuilder pvCustomTime = new PickerBuilder(this, new TimeSelectListener() {
             @Override
             public void onTimeSelect(Date selectedDate, View v) {//选中事件回调
-                date = TimeUtil.format(selectedDate, "yyyy-MM-dd");
-                tvDate.setText(date);
-                datePicker.dismiss();
-                if (dayChangeListeners != null) {
-                    for (int i = 0; i < dayChangeListeners.size(); i++) {
-                        dayChangeListeners.get(i).onDateChanged(date);
-                    }
-                }
+                applyDateFilter(selectedDate);
             }
         });
-        pvCustomTime.setDate(endDate);
-        pvCustomTime.setRangeDate(DateUtils.getCalendarDaysAgo(30), DateUtils.getCalendarDaysAgo(0));
+        pvCustomTime.setDate(openingDate);
+        pvCustomTime.setRangeDate(DateUtils.getCalendarDaysAgo(PICKER_RANGE_DAYS), DateUtils.getCalendarDaysAgo(0));
         // The six flags line up with the six unit labels set below; only the first three are true.
         pvCustomTime.setType(new boolean[]{true, true, true, false, false, false});
         pvCustomTime.setLayoutRes(R.layout.dialog_time, new LayoutListener() {
@@ -182,15 +197,24 @@
                 final Button btCancel = v.findViewById(R.id.bt_cancel);
                 final TextView tvSelect = v.findViewById(R.id.tv_select);
                 timeView = v.findViewById(R.id.tv_time);
-                String time = TimeUtil.formatNow("yyyy-MM-dd");
+                // The header shows the day the wheels open on, so the two always agree.
+                String time = TimeUtil.format(openingDate.getTime(), DATE_PATTERN);
                 timeView.setText(time);
-                tvSelect.setVisibility(View.GONE);
+                // tv_select drops the date filter; without a date in effect there is nothing to
+                // drop, so it stays hidden.
+                tvSelect.setText(ALL_DATES);
+                tvSelect.setVisibility(pickedDate == null ? View.GONE : View.VISIBLE);
+                tvSelect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyDateFilter(null);
+                    }
+                });
                 btSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The sure button calls datePicker.returnData(), while cancel calls
-                        // datePicker.dismiss(), the same call the select callback makes after
-                        // storing a date.
+                        // datePicker.dismiss() and leaves the filter as it is.
                         datePicker.returnData();
                     }
                 });
@@ -207,7 +231,7 @@
             public void onTimeSelectChanged(Date date) {
                 // Mirrors the wheel position into tv_time using the same yyyy-MM-dd pattern as
                 // tvDate.
-                String time = TimeUtil.format(date, "yyyy-MM-dd");
+                String time = TimeUtil.format(date, DATE_PATTERN);
                 timeView.setText(time);
             }
         });
@@ -242,13 +266,64 @@
         }
     }
 
+    /**
+     * Day the picker opens on: today while no date is in effect, otherwise the picked day. A picked
+     * day that has meanwhile slipped out of the selectable range gives the oldest day still in it.
+     */
+    public final Calendar getPickerOpeningDate() {
+        Calendar openingDate = Calendar.getInstance();
+        if (pickedDate == null) {
+            return openingDate;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(pickedDate);
+        // Only the day is taken over; keeping the current time of day stops a pick of today from
+        // landing past the end of the range.
+        openingDate.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        Calendar oldestDate = Calendar.getInstance();
+        oldestDate.add(Calendar.DAY_OF_MONTH, -PICKER_RANGE_DAYS);
+        return openingDate.before(oldestDate) ? oldestDate : openingDate;
+    }
+
+    /**
+     * Shows a picker built for the current filter. A tap that arrives while the dialog is already
+     * showing is ignored, because a second picker would take over the datePicker field that the
+     * first one's buttons act on.
+     */
+    public final void openDatePicker() {
+        Dialog currentDialog = datePicker.getDialog();
+        if (currentDialog != null && currentDialog.isShowing()) {
+            return;
+        }
+        initTimePicker();
+        datePicker.show();
+    }
+
+    /**
+     * Puts a date filter into effect, or drops it when selectedDate is null. It stores the choice,
+     * shows it in tvDate, closes the picker, then notifies listeners in registration order; a
+     * listener added twice is called twice.
+     */
+    public final void applyDateFilter(@Nullable Date selectedDate) {
+        pickedDate = selectedDate;
+        date = selectedDate == null ? null : TimeUtil.format(selectedDate, DATE_PATTERN);
+        String filterText = date == null ? ALL_DATES : date;
+        tvDate.setText(filterText);
+        datePicker.dismiss();
+        if (dayChangeListeners != null) {
+            for (int i = 0; i < dayChangeListeners.size(); i++) {
+                dayChangeListeners.get(i).onDateChanged(filterText);
+            }
+        }
+    }
+
     public final void initListeners() {
     }
 
     public final void initData() {
         // Set before the fragments are built because each one receives tvDate's text as its
         // starting date filter.
-        tvDate.setText("全部");
+        tvDate.setText(ALL_DATES);
         // The launching intent must carry a "data" bundle; a missing bundle throws here, and a
         // missing account string falls back to "".
         Bundle bundle = getIntent().getBundleExtra("data");
@@ -316,7 +391,7 @@
                 finish();
                 break;
             case R.id.tv_date:
-                datePicker.show();
+                openDatePicker();
                 break;
             case R.id.tv_apply_marketing:
                 Bundle bundle = new Bundle();
